The LRC byte that follows each response frame from the card terminal is thrown away without being looked at. A frame damaged on the line is acknowledged and parsed like a good one, so a corrupted response code, amount or card number can reach the receipt. This matters most on serial links. I would like an option, off by default so existing setups behave as today, under which the response LRC is checked. A frame that fails the check should be refused so the terminal can resend it. If bad frames keep coming, the request should end as canceled.

Today processData builds a frame from STX to ETX. At ETX it copies the bytes out and resets the buffer, then sets skipLrc, sends ACK and hands the bytes between STX and ETX to parseResponse. The next byte, the LRC, reaches the loop with skipLrc set and is dropped by a continue. The comment says so plainly: the byte is not checked. The byte that arrives after ETX is discarded, and the frame before it is trusted and acknowledged before its checksum has even arrived.

The file already knows how to compute an LRC. calculateLRCXOR XORs every byte, and sendRequest uses it on the whole request, STX and ETX included. The obvious check is to run the same function over the received frame and compare the result with the byte that follows ETX. Whether the terminal builds its response LRC the same way as the request LRC is a firmware detail I cannot be sure of for every model. That is why the check is an option, set through a public setter, rather than the new default. With it off, nothing changes. The ACK still goes out at ETX, the LRC byte is still skipped through skipLrc, and the answer is set exactly as before.

With the option on, the ACK has to wait. The terminal must not hear ACK for a frame that might be refused a byte later. So at ETX, instead of acknowledging, processData keeps the complete frame in a new field, pendingFrame. The LRC can arrive in the next chunk, just as the skipLrc comment already allows. So the frame has to live in a field, and a local would not do. At the top of the loop, before the skipLrc check, a non-null pendingFrame means the current byte is that frame's LRC. The frame is taken out, the field cleared, and the byte compared with calculateLRCXOR of the frame.

On a match, the frame goes through the same path as the unchecked case. I pull the ACK and parse into a small private method, acceptFrame, so both modes share one copy of that sequence. It sends ACK first and then sets answer from the bytes between STX and ETX, which keeps the existing rule that the terminal is acknowledged before the waiting sendRequest is released. The comments that sat at the ETX branch move with the code they describe.

On a mismatch, rejectFrame sends NAK, the control byte this protocol already uses for refusal in the other direction. The terminal can then retransmit. The frame is never parsed, so answer stays null and sendRequest keeps polling. I log the received and expected LRC with buffToAnsiString of the frame, at warning level, because that is the only trace left of a refused frame.

A terminal that keeps sending bad frames should not hold the request for the full 120 s of WAIT_STEPS times WAIT_STEP_MS. A counter, badLrcCount, counts refused frames within one request. When it reaches MAX_LRC_RETRIES, which is 3, rejectFrame sets cancelMessage to "LRC" and raises cancelAction. The polling loop then returns canceled() on its next check, with code -2, just as it does for a NAK from the terminal. I still send NAK on that last frame, because the frame was not accepted and an ACK or silence would suggest otherwise.

sendRequest already clears answer, wasACK and cancelAction so that the previous request cannot end the new wait. pendingFrame and badLrcCount belong in that same reset. Otherwise a frame left half-finished, or two bad LRCs from the last request, would shorten the tolerance of the next one or treat its first byte as a stale LRC.

I considered simply checking the LRC at the point where skipLrc drops it, but that alone does not work. By then the ACK has gone out and answer is set, so the waiting sendRequest may already have returned the unverified transaction. Deferring the ACK and the parse until the LRC arrives is the only order that lets a refusal mean anything. I also considered turning the check on by default, but a terminal that computes its LRC without STX would then have every response refused three times and every sale canceled. That is far worse than the current lack of a check.

Take the frame 0x02 0x41 0x03. The calculateLRCXOR comment already works this out: it gives 0x43 after the second byte and 0x40 at the end. Under the present lines, any byte after ETX is dropped, ACK is sent and "A" is parsed. With the option on and 0x40 arriving, the same ACK and parse happen, only one byte later. With 0x41 arriving instead, NAK is sent, answer stays null, badLrcCount becomes 1, and the wait continues for a retransmission. A third such frame in the same request ends it as canceled with "LRC".

Some edge cases matter. A byte equal to ACK or NAK arriving right after ETX is taken as the LRC while a frame is pending, which is correct, because the LRC can have any value. If the option is switched while a frame is pending, the pending frame still gets its LRC checked, since the top-of-loop test looks only at pendingFrame. I mark the flag volatile because it may be set from the UI thread while the receiver thread reads it. The skipLrc comments need amending to say they describe the unchecked mode only.

A test should feed processData a frame with the correct LRC and expect one ACK and an answer. It should feed one with a wrong LRC and expect NAK and no answer. It should split frame and LRC across two calls, and feed three bad frames and expect cancelAction with "LRC". With the option off, a wrong LRC should still be accepted as today.

@@ -37,6 +37,12 @@
      */
     protected static final int WAIT_STEP_MS = 50;
     protected static final int WAIT_STEPS = 2400;
+    /**
+     * With LRC checking on, a response frame whose LRC does not match is refused with NAK so the
+     * terminal can send it again; after this many refused frames in one request the request ends
+     * as canceled with the message "LRC".
+     */
+    protected static final int MAX_LRC_RETRIES = 3;
 
     protected POSTerminalEvent posTerminalEvent;
     /**
@@ -58,10 +64,22 @@
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private volatile POSTransaction answer;
     /**
-     * Set after ETX so that the LRC byte that follows, even if it arrives in the next chunk, is
-     * dropped rather than taken as data.
+     * Set after ETX, when LRC checking is off, so that the LRC byte that follows, even if it
+     * arrives in the next chunk, is dropped rather than taken as data.
      */
     private boolean skipLrc;
+    /**
+     * When set, the LRC byte after a response frame is checked against the XOR of the frame, STX
+     * and ETX included, the same way requests are built. Off by default, in which case the byte is
+     * dropped unchecked.
+     */
+    private volatile boolean verifyLrc;
+    /**
+     * With verifyLrc, holds a complete frame from STX to ETX until its LRC byte arrives, which may
+     * be in the next chunk.
+     */
+    private byte[] pendingFrame;
+    private int badLrcCount;
 
     public abstract void sendData(byte[] data);
 
@@ -72,6 +90,11 @@
     public void setPosTerminalEvent(POSTerminalEvent posTerminalEvent)
     {
         this.posTerminalEvent = posTerminalEvent;
+    }
+
+    public void setVerifyLrc(boolean verifyLrc)
+    {
+        this.verifyLrc = verifyLrc;
     }
 
     protected void onStatusChanged(POSTerminalStatusEventArgs args)
@@ -136,6 +159,8 @@
         answer = null;
         wasACK = false;
         cancelAction = false;
+        pendingFrame = null;
+        badLrcCount = 0;
         byte[] buff = messageToSend.getBytes(StandardCharsets.US_ASCII);
         onStatusChanged(new POSTerminalStatusEventArgs("INICIALIZACIJA", 10, POSState.Init, null));
         // The LRC is the XOR of every request byte, STX and ETX included, appended as one extra
@@ -170,7 +195,19 @@
     {
         for (byte b : buffer)
         {
-            // Drops the LRC byte that follows a frame's ETX; it is not checked.
+            // With verifyLrc, the byte after ETX is the frame's LRC and decides whether the frame
+            // is taken.
+            if (pendingFrame != null)
+            {
+                byte[] whole = pendingFrame;
+                pendingFrame = null;
+                if (b == calculateLRCXOR(whole))
+                    acceptFrame(whole);
+                else
+                    rejectFrame(whole, b);
+                continue;
+            }
+            // Without verifyLrc, drops the LRC byte that follows a frame's ETX; it is not checked.
             if (skipLrc)
             {
                 skipLrc = false;
@@ -194,16 +231,42 @@
                 if (b == 3)
                 {
                     // ETX (0x03) closes the frame. The buffer is reset before parsing so the next
-                    // frame starts clean, and the terminal gets its ACK before answer is set.
+                    // frame starts clean. With verifyLrc the frame waits for its LRC byte.
                     byte[] whole = frame.toByteArray();
                     frame.reset();
-                    skipLrc = true;
-                    sendData(new byte[]{ACK});
-                    // Strips STX and ETX, so a 10-byte frame yields the 8 bytes between them.
-                    // Setting answer releases the waiting sendRequest.
-                    answer = parseResponse(new String(whole, 1, whole.length - 2, StandardCharsets.US_ASCII));
+                    if (verifyLrc)
+                        pendingFrame = whole;
+                    else
+                    {
+                        skipLrc = true;
+                        acceptFrame(whole);
+                    }
                 }
             }
+        }
+    }
+
+    private void acceptFrame(byte[] whole)
+    {
+        // The terminal gets its ACK before answer is set. Strips STX and ETX, so a 10-byte frame
+        // yields the 8 bytes between them. Setting answer releases the waiting sendRequest.
+        sendData(new byte[]{ACK});
+        answer = parseResponse(new String(whole, 1, whole.length - 2, StandardCharsets.US_ASCII));
+    }
+
+    private void rejectFrame(byte[] whole, byte lrc)
+    {
+        // The frame is refused with NAK and not parsed, so sendRequest keeps waiting for the
+        // terminal to send it again. After MAX_LRC_RETRIES refused frames the request ends as
+        // canceled.
+        badLrcCount++;
+        Log.w("POSTerminal", String.format("LRC mismatch: got <%02X>, expected <%02X> for %s",
+                lrc & 0xff, calculateLRCXOR(whole) & 0xff, buffToAnsiString(whole)));
+        sendData(new byte[]{NAK});
+        if (badLrcCount >= MAX_LRC_RETRIES)
+        {
+            cancelMessage = "LRC";
+            cancelAction = true;
         }
     }
 
